Showing a rewarded video for an ad space asks the SDK to play even when it holds no video for that pos id, or when this same ad is already on screen. The outcome then depends only on the shared listener, and the caller gets no immediate failure. A display request that cannot succeed should fail at once, with a distinct error code and a reason that tells the two cases apart.

Today `display` calls `IronSource.showISDemandOnlyRewardedVideo(ad.getPos_id())` without checking anything first. The only failure it reports itself is an exception thrown by that call, turned into a platform-internal error with code -1. The class already knows when a show cannot work: `isLoaded()` is false when the SDK has no video for the pos id or when `isDisplaying` is set. `display` ignores that. So a caller that skips `isLoaded()`, or calls `display` twice during playback, gets whatever the SDK later sends to the static listener. That listener is shared by every instance and only logs events with an instance id, so it probably says nothing clear about this request.

I want `display` to check `isLoaded()` first and, when it is false, call `onPlatformAdFailedToDisplay` straight away and skip the SDK call. I use code -2 so this case is distinct from the -1 used for exceptions, and the message names which condition failed and the pos id. I could have left this to the listener's show-failure callback, but that path is asynchronous and goes through a listener registered again by every constructor. Reporting from the caller's own instance is simpler and can be relied on. The check runs inside the existing try, so an exception from the availability query is still reported as -1, as before.

The JSON-building try/catch is already repeated in `load` and `display`, and a third copy would be too many. I move it into one private static helper that takes a code and a message and returns null when building fails, as the inline code does now. `load` uses the same helper, so its behaviour is unchanged. The comment that errorJson stays null when building fails moves with it. The header comment lists only the exception path, so I extend it to describe the new immediate failure.

Two cases to check. First, a pos id "123" with no video held. Today the SDK is asked to show "123" and the result arrives only through the listener. Under the new lines the show call is skipped and the failure hook gets {"code":-2,"message":"rewarded video not available: 123"}. Second, a second `display` while `isDisplaying` is true. The message becomes "rewarded video already displaying: 123" and the SDK is not asked to play again. An exception with a null message still produces {"code":-1}, because `put` with a null value leaves the key out, exactly as it does today.

A test should mock the SDK availability to return false and assert that the failure hook gets code -2 and that `showISDemandOnlyRewardedVideo` is never called. It should also run the same check with availability true and `isDisplaying` set. A third case is an available video with the show call throwing, which should still produce code -1. The load paths need no new cases beyond confirming that their error payload is unchanged.

@@ -3,7 +3,8 @@
  * pos id. Bid spaces load with their bid payload as ad markup; other spaces load by placement id
  * alone. Later outcomes arrive through one static listener that every instance registers with the
  * SDK. An exception thrown during load or display becomes a platform-internal error with code -1,
- * which is passed to the base class's failure hook.
+ * which is passed to the base class's failure hook. A display request made while no video is
+ * available, or while this instance is already playing one, fails at once with code -2.
  */
 package com.calrono.www.platforms.ironsource;
 
@@ -59,33 +60,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject errorJson = null;
-            try {
-                // If building the JSON fails, errorJson stays null and the error is still
-                // reported, without details.
-                errorJson = new JSONObject().put("code", -1).put("message", e.getMessage());
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-            onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(errorJson));
+            onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(buildErrorJson(-1, e.getMessage())));
         }
     }
 
     @Override
     public void display(Activity activity) {
         try {
+            // A show that cannot succeed is reported at once with code -2 instead of being left to
+            // the shared listener.
+            if (!isLoaded()) {
+                String reason = isDisplaying ? "rewarded video already displaying: " : "rewarded video not available: ";
+                onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(buildErrorJson(-2, reason + ad.getPos_id())));
+                return;
+            }
             // Only exceptions thrown by this call are reported here; other playback outcomes come
             // through the shared listener.
             IronSource.showISDemandOnlyRewardedVideo(ad.getPos_id());
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject errorJson = null;
-            try {
-                errorJson = new JSONObject().put("code", -1).put("message", e.getMessage());
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-            onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(errorJson));
+            onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(buildErrorJson(-1, e.getMessage())));
+        }
+    }
+
+    private static JSONObject buildErrorJson(int code, String message) {
+        try {
+            return new JSONObject().put("code", code).put("message", message);
+        } catch (JSONException jsonException) {
+            // If building the JSON fails, the error is still reported, without details.
+            jsonException.printStackTrace();
+            return null;
         }
     }
 
